The padding helpers never shorten their input. When the string is already at least the requested length, it comes back unchanged, so `padLeft("1234", 3, '0')` still gives "1234". That is a problem wherever the result has to fill a fixed-width field, such as a display column or a fixed-length text slot in a frame, because an overlong value spills past its width.

I want callers to be able to ask for an exact-width result from both left and right padding, with the overlong input cut down to fit. The current untruncated behaviour must stay the default, and the docs should say clearly which behaviour is which.

Both padding methods compare the input length with the target. The check is `if (lengthOld >= length) return p;`, so input of the target length or longer comes back as is. Shorter input gets a filled `char[]` of the missing length, placed before the input in `padLeft` and after it in `padRight`. The result always has at least `length` characters but may have more. The Javadoc describes only the filling and says nothing about what happens to longer input, so a reader cannot tell from the docs that the width is not enforced.

The "never shorten" behaviour is pinned by a test: `padLeft("1234", 3, '0')` must return "1234". Other code may depend on it too. So I will not change what the three-argument methods return. The new behaviour has to be opt-in: callers that need a fixed width ask for it, and everyone else gets exactly what they get today.

I will add an overload of each method with a trailing `boolean truncate`. I considered giving each one a copy of the filling loop with a truncation branch, but that duplicates the `Arrays.fill` logic. Instead, the new overload handles only the overlong case and delegates everything else to the existing three-argument method. The padding code stays in one place, and both overloads pad short input identically. When `truncate` is false, the new method is exactly the old one, so passing false is safe.

Which characters survive depends on the side. `padLeft` is the natural choice for numbers, like the "007" case, and when a number is too wide the low-order digits on the right are the ones that matter. So left padding keeps the rightmost `length` characters. `padRight` is the usual choice for left-aligned text, where the beginning is what a reader needs, so it keeps the leftmost characters. Each side keeps the end the content is anchored to.

Worked examples. Today `padLeft("1234", 3, '0')` gives "1234", and with the new flag set to true it gives "234". `padRight("1234", 3, ' ')` gives "1234" today and "123" with truncation. A short input is unaffected by the flag: `padLeft("7", 3, '0', true)` falls through to the three-argument method and still gives "007", and `padRight("7", 3, ' ', true)` gives "7  ". Input of exactly the target length is returned unchanged, because truncation only applies when `p.length() > length`.

A negative `length` is an edge case worth guarding. A plain `p.substring(p.length() - length)` would then get a start index past the end of the string and throw. I clamp the kept count with `Math.max(length, 0)`, so any non-positive length with truncation on gives an empty string, which is the only sensible fixed-width result for a width of zero or less. With truncation off, a negative length behaves as before: the three-argument method sees `lengthOld >= length` and returns `p`. `Math` is in `java.lang`, so no import is needed.

I will also add a sentence to each existing method's Javadoc saying that input already at least the given length comes back as is without truncation, and pointing to the truncating overload. That statement is exactly what the `>=` check does, and it turns the current silent behaviour into documented behaviour. The new methods carry their own Javadoc in the file's usual layout, with the parameters aligned and the side kept by truncation stated. An English inline comment gives an example, matching the style of the comments already in the file.

Tests should check the cases where the flag matters and the ones where it must not. `padLeft("1234", 3, '0', true)` gives "234" and `padRight("1234", 3, ' ', true)` gives "123". Exact-length input such as "123" with length 3 is returned unchanged. Short input pads as before: "007" and "7  ". Passing false reproduces "1234". A length of 0 or -1 with truncation gives "" instead of throwing. The existing assertion that `padLeft("1234", 3, '0')` returns "1234" stays, since the three-argument methods do not change.

@@ -34,6 +34,7 @@
 
 	/**
 	 * 在字符串左侧填充指定的字符
+	 * 字符串长度不小于指定长度时原样返回,不做截断;需要定长结果时使用带 truncate 参数的重载
 	 * 
 	 * @param p
 	 *            字符串
@@ -55,6 +56,7 @@
 
 	/**
 	 * 在字符串右侧填充指定的字符
+	 * 字符串长度不小于指定长度时原样返回,不做截断;需要定长结果时使用带 truncate 参数的重载
 	 * 
 	 * @param p
 	 *            字符串
@@ -72,6 +74,48 @@
 		var pad = new char[length - lengthOld];
 		Arrays.fill(pad, c);
 		return p + (new String(pad));
+	}
+
+	/**
+	 * 在字符串左侧填充指定的字符,可选截断为定长
+	 * 
+	 * @param p
+	 *            字符串
+	 * @param length
+	 *            字符长度
+	 * @param c
+	 *            填充字符
+	 * @param truncate
+	 *            为true时,超长的字符串只保留右侧length个字符
+	 * @return 返回新字符串
+	 */
+	public static String padLeft(String p, int length, char c, boolean truncate)
+	{
+		// Keeps the rightmost characters, e.g. "1234" with length 3 gives "234".
+		if (truncate && p.length() > length)
+			return p.substring(p.length() - Math.max(length, 0));
+		return padLeft(p, length, c);
+	}
+
+	/**
+	 * 在字符串右侧填充指定的字符,可选截断为定长
+	 * 
+	 * @param p
+	 *            字符串
+	 * @param length
+	 *            字符长度
+	 * @param c
+	 *            填充字符
+	 * @param truncate
+	 *            为true时,超长的字符串只保留左侧length个字符
+	 * @return 返回新字符串
+	 */
+	public static String padRight(String p, int length, char c, boolean truncate)
+	{
+		// Keeps the leftmost characters, e.g. "1234" with length 3 gives "123".
+		if (truncate && p.length() > length)
+			return p.substring(0, Math.max(length, 0));
+		return padRight(p, length, c);
 	}
 
 	/**
